When the server turns down a nickname because it contains a blocked keyword, the dialog shows a short message and leaves the confirm button active. The same name can then be sent again straight away, only to be refused again. Once a nickname has been refused for that reason, confirm should stay unavailable for it as long as the dialog is open, and become available again when the user enters a different name. If the user types a refused name again, they should be told why they cannot continue. Other failures must still allow an immediate retry.

The failure callback has two outcomes. Any code other than 20009 goes to AppUtils.showRequestError, and 20009 shows the nick_name_contain_key toast. Nothing else happens in that second branch, so once the toast fades the dialog keeps no trace of the refusal. The button state is decided in updateConfirmEnabled, which asks only whether a sex is chosen, when one is required, and whether the name field is non-empty. A name the server has just refused passes both questions.

Take sexRequired false and the name "badword", which the server answers with 20009. Under the present lines the toast appears and the button is left as it was; even if updateConfirmEnabled ran again it would enable it, because "badword" is not empty. Under the new lines "badword" is recorded and the button is recomputed to disabled. Changing the field to "goodword" gives a non-empty name that is not recorded, so confirm comes back. Typing "badword" again disables it and repeats the toast.

The refusal has to be tied to the name that was sent, not to whatever the field holds when the answer arrives. The loading dialog probably blocks typing in between, but I don't want correctness to rest on that. So submit keeps the name it has just read in submittedName, and the failure branch records that value. If the field did change meanwhile, updateConfirmEnabled compares the current text with the recorded names and enables or disables accordingly.

A plain setEnabled(false) in the failure branch would be shorter, but it would not hold. The next text change would recompute the state from emptiness alone, so adding a letter and deleting it would bring the refused name back with confirm enabled. Remembering only the last refused name has a similar hole: after two refusals the first name would be accepted by the button again. A set covers both cases, and it stays tiny because it grows by at most one entry per refused request. Keeping the test inside updateConfirmEnabled also means that a later choice of sex, which recomputes the state through the same method, can't override it.

The comparison is exact. I don't try to guess which part of the name is the blocked word, or whether case and spaces matter to the server, since the client only learns that this particular string was refused. "badword1" is therefore allowed through, and the server decides again. The set belongs to the dialog instance, so a newly opened dialog starts clean; that suits a keyword list that may change on the server side.

A disabled button with no explanation would be puzzling when somebody returns to a refused name, so onInputChanged shows the existing nick_name_contain_key message in that case. I put it there and not in updateConfirmEnabled because the failure branch calls the latter just after its own toast, and the message would otherwise be requested twice. The cost is that typing through a refused name on the way to a longer one also shows the toast, which I accept because the button really is disabled at that moment.

Only code 20009 feeds the set. Every other code still goes to showRequestError alone, so a failure that says nothing about the name leaves the button as it was and the user can retry with the same text. Callers create the dialog, set a dismiss listener and preselect a sex from the user; none of those calls changes its signature or meaning.

A test should submit a name, deliver 20009 and check that confirm is disabled, then change the text and check that it is enabled, then restore the first name and check that it is disabled with the message shown. It should refuse two names in turn and check both. It should also deliver a different code and check that confirm stays enabled, and, with sexRequired true, check that picking a sex does not enable confirm while a refused name is in the field.

@@ -38,6 +38,9 @@
 import app.util3.ShapeBuilder;
 import app.util3.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -55,6 +58,16 @@
      * and whether a sex choice is needed to enable confirm.
      */
     private boolean sexRequired;
+    /**
+     * The name sent by the latest submit. A refusal applies to this name, whatever the field holds
+     * by then.
+     */
+    private String submittedName;
+    /**
+     * Names the server refused for a blocked keyword while this dialog is open. Confirm stays
+     * disabled for each of them.
+     */
+    private final Set<String> refusedNames = new HashSet<>();
 
     public UserInfoCompleteDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +90,8 @@
             AppUtils.showRequestError(i);
         } else {
             ToastUtils.show(R.string.nick_name_contain_key);
+            this.refusedNames.add(this.submittedName);
+            updateConfirmEnabled();
         }
     }
 
@@ -87,6 +102,7 @@
      */
     private void submit() {
         String name = ((NewPeopleNotifyBinding) this.binding).etInputName.getText().toString();
+        this.submittedName = name;
         LoadingDialog.getInstance(getContext()).show();
         if (this.sexRequired) {
             int sex = 0;
@@ -103,23 +119,32 @@
     }
 
     /**
-     * Confirm is enabled only when the name is non-empty and, if a sex is required, one of the two
-     * options is selected. For example, with sexRequired true, male picked and an empty name, the
-     * button stays disabled.
+     * Confirm is enabled only when the name is non-empty and not already refused and, if a sex is
+     * required, one of the two options is selected. For example, with sexRequired true, male picked
+     * and an empty name, the button stays disabled.
      */
     private void updateConfirmEnabled() {
-        if (!this.sexRequired || ((NewPeopleNotifyBinding) this.binding).llMale.isSelected() || ((NewPeopleNotifyBinding) this.binding).llWomen.isSelected()) {
-            ((NewPeopleNotifyBinding) this.binding).tvConfirm.setEnabled(!TextUtils.isEmpty(((NewPeopleNotifyBinding) this.binding).etInputName.getText().toString()));
-        } else {
-            ((NewPeopleNotifyBinding) this.binding).tvConfirm.setEnabled(false);
-        }
-    }
-
-    /**
-     * Called from the text watcher on every change to the name field.
+        boolean sexReady = !this.sexRequired || ((NewPeopleNotifyBinding) this.binding).llMale.isSelected() || ((NewPeopleNotifyBinding) this.binding).llWomen.isSelected();
+        boolean nameReady = !TextUtils.isEmpty(((NewPeopleNotifyBinding) this.binding).etInputName.getText().toString()) && !isCurrentNameRefused();
+        ((NewPeopleNotifyBinding) this.binding).tvConfirm.setEnabled(sexReady && nameReady);
+    }
+
+    /**
+     * The comparison is exact: any change to a refused name makes it worth sending again.
+     */
+    private boolean isCurrentNameRefused() {
+        return this.refusedNames.contains(((NewPeopleNotifyBinding) this.binding).etInputName.getText().toString());
+    }
+
+    /**
+     * Called from the text watcher on every change to the name field. When the text is a refused
+     * name again, the reason is shown again, since confirm is disabled for it.
      */
     public static void onInputChanged(UserInfoCompleteDialog userInfoCompleteDialog) {
         userInfoCompleteDialog.updateConfirmEnabled();
+        if (userInfoCompleteDialog.isCurrentNameRefused()) {
+            ToastUtils.show(R.string.nick_name_contain_key);
+        }
     }
 
     /**
